The expense report only works when the start date is picked before the end date. If someone picks the dates the other way round, for example choosing the later day first, the search runs over an empty span. The screen then shows no rows and a zero total, with no hint that anything is wrong. The report should accept the two dates in either order and always cover the days between them, with or without a category filter. Picking dates backwards is an easy slip, and a silent zero total is misleading.

Today `loadExpenses` turns each picked `PersianDate` into a date integer by calling `DateTimeUtils.parseDateToInt(fromDate.formatDate())` and `DateTimeUtils.parseDateToInt(toDate.formatDate())`. It passes them straight to `getByDateRange` or, when a category is given, to `getByDateRangeAndCategory` along with `category.getId()`. Neither branch looks at the order of the two values. The repository is asked for rows from `fromDate` to `toDate` exactly as the user picked them.

A range query whose lower bound is above its upper bound almost certainly matches nothing. So a reversed pick gives an empty list, the summing loop never runs, `result` stays at `0L`, and `showReport` gets an empty list plus "جمع هزینه" followed by the formatted zero. From the view, the presenter is only called once both dates are set. Nothing I know of in the program compares them first, and nothing in this method guards against the reversed case.

The fix belongs in the presenter, because the presenter already owns the conversion to date integers. I plan to compute both integers once, before the category branch, and swap them when the first is greater than the second. Both branches then use the same ordered pair. This also removes the repeated parse calls from each branch. I considered rejecting the reversed pick and reporting an error to the view instead. That would need a new view method, and `ReportContract.ReportMvpView` lives elsewhere. A report over the span between two days means the same thing whichever end was picked first, so silently normalising is the friendlier choice.

I could compare the two `PersianDate` objects directly, but this file does not call any comparison method on them, and I do not want to rely on one it does not already use. The integers from `parseDateToInt` are what the repository compares anyway. Their ordering is probably chronological, since they are built from the formatted date, most likely year, month and day in that order. So comparing those integers is the check that matches the query.

Take from = 1399/05/20 and to = 1399/05/10, which probably parse to 13990520 and 13990510. Right now the query asks for 13990520 through 13990510, gets nothing, and the label carries a zero total. With the swap the query asks for 13990510 through 13990520. If those days hold amounts 12000 and 3500, `result` becomes 15500 and the label shows that total formatted by `ValueFormatter.format(result, 1)`. When the dates are already in order, for example 13990510 and 13990520, no swap happens and the query and output are exactly as before. When both dates are the same day, the integers are equal, the `>` test is false, and the single-day query is unchanged.

The category path needs the same treatment. With a category the query is `getByDateRangeAndCategory(from, to, category.getId())`, so it gets the ordered pair just like the unfiltered path. The null-category branch is otherwise untouched. The label texts, the order of the rows the repository returns, and `loadTodayExpenses` all stay as they are. Callers still pass `(fromDate, toDate, selectedCategory)` with the same signature.

The javadoc says both dates must be non-null. That stays true, because both are still formatted and parsed. I will add that they may come in either order. The header comment describes `loadExpenses` as querying "between two picked dates", and I will extend it the same way so it does not suggest that order matters. I will keep the local variables as plain `int`, because the method name `parseDateToInt` suggests that type and the repository calls already accept its result directly.

A test should pin three cases. With reversed dates and no category, the repository must be called with the smaller integer first and the report must show the sum of the matching rows. With reversed dates and a category, the same must hold for the category query and the id must still be passed. With equal or already ordered dates, the calls must be identical to today's. A check on the total string for a reversed range with known amounts would confirm that the zero-total symptom is gone.

@@ -1,7 +1,8 @@
 /*
  * Reads transactions from a local repository and sums their amounts for the report screen.
  * loadTodayExpenses fills the main list with today's rows and a label with their total;
- * loadExpenses queries between two picked dates, narrowed to one category when given, and sends
+ * loadExpenses queries between two picked dates, given in either order, narrowed to one category
+ * when given, and sends
  * rows and total to showReport. Both run on the caller's thread and create a new repository on
  * each call.
  */
@@ -44,17 +45,29 @@
     /**
      * fromDate and toDate must be non-null, since both are formatted and parsed to date integers;
      * ReportView enables search only once both are set.
+     * The two dates may be picked in either order; when fromDate falls after toDate the bounds are
+     * swapped so the query still covers the days between them.
      */
     public void loadExpenses(PersianDate fromDate, PersianDate toDate, Category category) {
 
         Long result = 0L;
         TransactionRepository transactionRepository = new TransactionRepository();
 
+        // Parse both bounds once and put them in order, so a range picked backwards still matches
+        // the days between the two dates instead of returning nothing.
+        int fromDateInt = DateTimeUtils.parseDateToInt(fromDate.formatDate());
+        int toDateInt = DateTimeUtils.parseDateToInt(toDate.formatDate());
+        if (fromDateInt > toDateInt) {
+            int swap = fromDateInt;
+            fromDateInt = toDateInt;
+            toDateInt = swap;
+        }
+
         // A null category means all categories; otherwise the query also filters by the category's
         // id.
         if (category != null) {
             List<TransactionHistory> categoryHistoryList = transactionRepository.getByDateRangeAndCategory(
-                    DateTimeUtils.parseDateToInt(fromDate.formatDate()), DateTimeUtils.parseDateToInt(toDate.formatDate()), category.getId());
+                    fromDateInt, toDateInt, category.getId());
             for (TransactionHistory history : categoryHistoryList
                  ) {
                 result += history.getAmount();
@@ -63,7 +76,7 @@
             view.showReport(categoryHistoryList, String.valueOf("جمع هزینه " + ValueFormatter.format(result, 1)));
 
         } else {
-            List<TransactionHistory> allHistoryList = transactionRepository.getByDateRange(DateTimeUtils.parseDateToInt(fromDate.formatDate()), DateTimeUtils.parseDateToInt(toDate.formatDate()));
+            List<TransactionHistory> allHistoryList = transactionRepository.getByDateRange(fromDateInt, toDateInt);
             for (TransactionHistory history : allHistoryList
             ) {
                 result += history.getAmount();
